A comment sent by the server with an explicit JSON null in one of its fields is not read sensibly. A null sender, photo list or single photo entry makes the whole comment fail to parse. A null text field can end up as the literal word "null", and a null distance is logged as an error although nothing is malformed.

Parsing should treat an explicit null exactly like a missing key, and should pass over null photo entries while keeping the others. Values that are present but of the wrong kind must behave as they do today, including the logged fallback for a bad distance.

The parser decides whether to read a field by asking json.has for its key. That question is about the key and not about the value: has answers true for a key whose value is JSON null. So every block in parseFromJson enters its reading branch for an explicit null and then asks for a long, a string, an object or an array that isn't there. This one test causes all the symptoms in the request except the one from a null photo entry, and what differs between fields is only how the following getter reacts.

For the sender the reaction is the harshest. getJSONObject on a null value throws, nothing in that block catches it, and the method declares throws Exception, so the whole comment is lost over an optional part. The photo list behaves the same way through getJSONArray. EventCreator passes the result of parseFromJson straight to add on the event's comments, and StreamCreator assigns it in what looks like a loop over an array, so a failure here probably costs more than one comment. How far it travels depends on the error handling in those creators, which still has to be checked.

For the strings the outcome depends on the JSON implementation. Android's getString turns the null marker into the four-letter text "null", while the reference implementation of the library throws. This app presumably runs on the Android one, so a null content would be stored as a comment saying "null". A null journalId is the quieter variant: the else branch that supplies "0" is never reached, because the key exists.

Distance is the mildest case. Its getLong sits in a try block whose catch logs the failure and whose finally stores 0, so the stored value is already right for a null. The log entry is misleading, though: it reports a parse error with a stack trace for a value the sender simply left empty. Treating null as missing removes that noise without touching the handling of a distance that really is malformed.

The fix that suggests itself is to replace each has with a negated isNull, since isNull is true both for an absent key and for a null value. That would be correct, but it leaves the same check, read and set sequence written out once per field, which is how the wrong test came to be repeated in the first place. I prefer to state the rule once per kind of value, in small private readers for longs and strings, plus one each for the sender and the distance, which have handling of their own.

The long and string readers take a fallback. For streamId, commentId, content, atlist and time I pass the value the fresh comment already holds, through its getter. That way the field initialisers stay the only source of the defaults, and the parser doesn't carry a second copy that could drift. For journalId the fallback is the literal "0", because that is what today's else branch assigns, and it differs from what a newly constructed comment has.

I considered using the library's optLong and optString instead, since they take a fallback too. They are too forgiving for this job. optLong swallows a value that cannot be converted and returns the fallback, so a commentId of "abc" would silently become 0, where getLong throws at present. The request is about nulls only, so wrong kinds of value must keep failing the way they do, and that means keeping the strict getters behind the null check.

Take an object with commentId 7, sender null and content "nice". Under the present lines the commentId is set, then has("sender") is true, getJSONObject throws, and the caller gets no comment at all. Under the new lines readSender returns null because isNull is true, parsing goes on, and the result has commentId 7, no sender and the text "nice". That is the same result as for an object with no sender key.

Take another with content "nice", distance null and journalId null. Today the distance branch logs "parse comment distance error" and stores 0, and on Android journalId becomes the text "null". Afterwards the distance is 0 with nothing logged, and journalId is "0". If distance is "far" instead, readLong passes the null check, getLong throws, and readDistance logs the same message and returns 0, as now. A distance of 1200 is still 1200.

The photo loop needs its own decision. A null list is the same as no list, so the branch is skipped and the albums stay unset, which getAlbums covers by creating an empty list on first access. A null entry inside a real list has no key to be missing, but the natural reading is the same: there is no photo there. I skip such an entry with albumObjs.isNull(i) before getJSONObject is called, so an array holding one photo object, a null and a second photo object yields two photos in their original order. An array of only nulls yields an empty list.

I don't go further and skip entries that are present but unreadable, such as a number where an object belongs. That would hide malformed data and change behaviour nobody asks to change. Such an entry still makes getJSONObject throw, and a failure in Album.parseAlbum still propagates. The comment above the loop has to say this precisely, because its present wording, that anything other than an object fails the parse, becomes false for null.

The order of reading stays streamId, commentId, sender, content, distance, atlist, time, albums, journalId. This matters slightly when an object has two bad fields, because the first failing one determines the exception. Apart from setAlbums and setJournalId, the setters are now also called when a key is missing, but they receive the value the comment already has, or null for a sender on a comment that was never given one, so the outcome is the same. The method keeps its signature and its throws clause, so both creators compile unchanged.

The documentation must follow. The class header describes absent keys and the distance fallback but says nothing of null, and parseFromJson has no description of its own. Both should state that null counts as absent, since a caller can't infer it from the signature. One consequence belongs there too: a caller may now receive a comment without a sender where it previously got an exception. That state is already possible when the key is missing, so code showing comments should cope with it, but that is worth a check.

A test should pin down that equivalence: for each key, an object with the key set to null and one with the key left out give the same getter results. Next to that I'd want the null photo entry between two real ones, and the strict cases, namely a non-numeric commentId and a numeric photo entry still throwing, and a distance of "far" still giving 0. These need a real JSON implementation on the test classpath, preferably Android's, because the handling of null in getString is where implementations differ.

@@ -2,9 +2,10 @@
  * Serializable comment record that is either built locally from text, sender, time and photos, or
  * parsed from JSON by parseFromJson. Parsing copies each present key, builds the sender through
  * User's JSONObject constructor and each photo through Album.parseAlbum, and leaves absent keys at
- * the field defaults, except journalId, which becomes "0". A bad distance value is logged and
- * stored as 0 instead of aborting; any other read failure propagates as an exception. getAlbums
- * creates and stores an empty list on first access when none is set.
+ * the field defaults, except journalId, which becomes "0". A key holding JSON null counts as
+ * absent, and a null photo entry is passed over. A bad distance value is logged and stored as 0
+ * instead of aborting; any other read failure propagates as an exception. getAlbums creates and
+ * stores an empty list on first access when none is set.
  */
 package com.mibelix.ibike.model;
 
@@ -108,72 +109,87 @@
 	public void setJournalId(String journalId) {
 		this.journalId = journalId;
 	}
+	/**
+	 * Returns the long stored under key, or fallback when the key is absent or null. A value that
+	 * is present but cannot be read as a long throws.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) throws Exception{
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getLong(key);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or null. The null
+	 * check comes first because getString may turn JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws Exception{
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the sender, or null when the key is absent or null. A sender that is present but is
+	 * not an object throws.
+	 */
+	private static User readSender(JSONObject json) throws Exception{
+		if (json.isNull("sender")) {
+			return null;
+		}
+		return new User(json.getJSONObject("sender"));
+	}
+
+	/**
+	 * Returns the distance, or 0 when the key is absent or null. Example: "distance": "far" cannot
+	 * be read as a long, so the exception is logged and 0 is returned; a numeric 1200 gives 1200.
+	 */
+	private static long readDistance(JSONObject json) {
+		try{
+			return readLong(json, "distance", 0);
+		} catch (Exception e){
+			LogUtil.e("Comment", "parse comment distance error", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a comment from its JSON object. A key holding JSON null is treated like a missing
+	 * key, so the result may have no sender. Values of the wrong kind throw, except distance,
+	 * which falls back to 0.
+	 */
 	public static Comment parseFromJson(JSONObject json)  throws Exception{
 		
 		Comment comment = new Comment();
 		
-		// streamId and commentId stay 0 when their keys are absent.
-		if (json.has("streamId"))
-		{
-			long streamId = json.getLong("streamId");
-			comment.setStreamId(streamId);
-		}
-
-		if (json.has("commentId"))
-		{
-			long commentId = json.getLong("commentId");
-			comment.setCommentId(commentId);
-		}		
-		
-		if (json.has("sender")) 
-		{
-			JSONObject senderObj = json.getJSONObject("sender");
-			User user = new User(senderObj);
-			comment.setSender(user);
-		}
+		// streamId and commentId stay 0 when their keys are absent or null.
+		comment.setStreamId(readLong(json, "streamId", comment.getStreamId()));
+		comment.setCommentId(readLong(json, "commentId", comment.getCommentId()));
+		
+		comment.setSender(readSender(json));
 		// The comment text is read from the key "content", not "comment".
-		if (json.has("content")) 
-		{
-			String _comment = json.getString("content");
-			comment.setComment(_comment);
-		}
-		
-		if (json.has("distance")) 
-		{
-			// Example: "distance": "far" cannot be read as a long, so the exception is logged and
-			// the finally block stores 0; a numeric 1200 is stored as 1200.
-			long distance = 0;
-			try{
-				distance = json.getLong("distance");
-			} catch (Exception e){
-				LogUtil.e("Comment", "parse comment distance error", e);
-
-			} finally{
-				comment.setDistance(distance);
-			}
-		}		
-		
-		if (json.has("atlist")) 
-		{
-			String atlist = json.getString("atlist");
-			comment.setAtlist(atlist);
-		}		
-		
-		if (json.has("time")) 
-		{
-			String time = json.getString("time");
-			comment.setTime(time);
-		}	
-		
-		if (json.has("albums")) {
-			// Each element must be an object; getJSONObject throws otherwise, and the whole parse
-			// fails rather than skipping that entry.
+		comment.setComment(readString(json, "content", comment.getComment()));
+		
+		comment.setDistance(readDistance(json));
+		
+		comment.setAtlist(readString(json, "atlist", comment.getAtlist()));
+		
+		comment.setTime(readString(json, "time", comment.getTime()));
+		
+		if (!json.isNull("albums")) {
+			// Null elements are passed over. Any other element must be an object; getJSONObject
+			// throws otherwise, and the whole parse fails rather than skipping that entry.
 			JSONArray albumObjs = json.getJSONArray("albums");					    		    		
 			List<Album> albums = new ArrayList<Album>();
 
 	        int len = albumObjs.length();
 	        for (int i = 0; i < len; i++) 
 	        {	          	
+	            if (albumObjs.isNull(i)) {
+	                continue;
+	            }
 	            JSONObject albumObj = albumObjs.getJSONObject(i);
 	            Album album = Album.parseAlbum(albumObj);
 	            albums.add(album);
@@ -183,11 +199,8 @@
 	        comment.setAlbums(albums);
 		}
 
-		if (json.has("journalId")){
-			comment.setJournalId(json.getString("journalId"));
-		} else {
-			comment.setJournalId("0");
-		}
+		// Unlike the other keys, a missing journalId becomes "0" instead of the field default.
+		comment.setJournalId(readString(json, "journalId", "0"));
 		
 		return comment;
 	}
